The server list always fetches each NAS logo over plain HTTP while it binds a row, using the saved local addresses or the host. Every row that scrolls into view sends a request, and an unreachable address costs a failed attempt each time. Screens or users that want a quiet, offline-friendly list have no way to stop this. The adapter should offer an option to turn logo fetching off, so every row shows the default avatar and no request is made. The option is on by default, and switching it should refresh the visible rows straight away.

Today `onBindViewHolder` works out the logo address for every server row it binds. It picks a port from `getPortHttp()`, falls back to `getPort()`, and finally to "8000". It then looks through the split `getIpArray()` for the first entry that is not "0.0.0.0". If that array splits into nothing it uses the host, wrapped in brackets when `AppUtils.isValidIpv6` says it is IPv6. If no address was found and a host is saved, the host is used anyway. When the resulting string is not empty, Glide loads it with `DiskCacheStrategy.NONE`, so no bind is served from a disk copy. Only an empty string falls through to `avatar.setImageResource(LoginDrawables.ic_avatar_velveza)`.

There is no switch around any of this. An entity with any address gets a Glide load every time its row is bound. The adapter already exposes plain public switches such as `selectMode` and `showFooter`, so a logo switch belongs next to them. What the adapter lacks is a way for its owner to say "do not contact the servers just to draw this list".

I want a boolean that defaults to true, so that every existing user of the adapter behaves exactly as today. When it is false, the bind path should not build an address at all and should go straight to the default avatar. I keep the state private and expose `isLoadServerLogos()` and `setLoadServerLogos(boolean)`. I do not add another public field, because changing the value has to rebind the rows already on screen, and a bare field cannot do that. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. `notifyDataSetChanged()` is the only coarse refresh that fits, because every server row may need a different avatar afterwards. The footer row is rebound as well, which is harmless.

The address building is about thirty lines in the middle of the bind method. Wrapping all of that in one `if` would push it another level deeper. It is cleaner to move it unchanged into a private static helper, `buildLogoUrl(NasLoginInfoEntity)`. The helper returns the same string the inline code produced, including "" when nothing is found. The bind method then reads `adapter.loadServerLogos ? buildLogoUrl(loginInfo) : ""`, and the existing `logoUrl.length() > 0` test decides between Glide and the default avatar as before. The helper needs nothing from the adapter instance, so it is static. It uses only `StringUtils.splitDefault`, `Intrinsics` and `AppUtils.isValidIpv6`, in the same way the inline code did.

I do not rewrite the URL logic while moving it. It keeps the same port fallback, the same skip of "0.0.0.0", the same bracket rule for the host, and the same closing fallback to the host when no local address was chosen. Local addresses from the array are still not bracketed, exactly as now, and a null host in the empty-array branch still goes through the same concatenation. Changing any of that would alter which address a user's device contacts, and that is not part of this option.

I also considered a simpler guard: keep the inline code and only skip the Glide call when the option is off. That would still split the IP list and concatenate strings for every row just to throw the result away. The helper, with the conditional in front of it, avoids that work, and the bind method is easier to read as a result.

There is one real trap with recycled rows. A view holder may have started a Glide load for a logo while the option was on. If the option then goes off and the same holder is rebound, `setImageResource` sets the default avatar, but the pending request can still finish later and replace it with the server logo. The same can already happen when a recycled row moves to an entity with no address at all. So in the branch that shows the default avatar, I call `Glide.with(itemView.getContext()).clear(avatar)` before `setImageResource`. Clearing cancels any request tied to that `ImageView`, and setting the resource afterwards leaves the placeholder in place.

Other parts of the bind stay as they are. The selected mask still appears when `loginInfo.isSelect()` is true and still loads `LoginDrawables.bg_login_picker_mask` through Glide. That is a local resource, not a network fetch, so the option does not apply to it. The wake button visibility still depends only on `adapter.selectMode` and the `getEnableWow()`/`getEnableWol()` strings. The click and long-click listeners are attached exactly as before.

Here is an example. Take an entity whose `getIpArray()` splits into "0.0.0.0" and "192.168.1.20", with an empty `getPortHttp()` and a `getPort()` of "8001". Under the present lines, the port becomes "8001", the loop skips "0.0.0.0", and the row requests http://192.168.1.20:8001/portal/resources/images/login/logo.jpg. Under the new lines with the option left at its default, `buildLogoUrl` returns that same address and Glide loads it the same way. With the option switched off, `logoUrl` is "", nothing is split or concatenated, any earlier request on that avatar is cleared, and the row shows `ic_avatar_velveza`.

A second example is an entity with a null `getIpArray()`, host "fe80::1", and no ports saved. Today that gives http://[fe80::1]:8000/portal/resources/images/login/logo.jpg through the closing host fallback, since `logoUrl` is still empty after the array check. The helper produces the identical string when the option is on. When the option is off, that row also shows the default avatar and makes no request.

The default being true matters for the server manager screen, which probably builds this adapter through a view model and never touches the new accessors. It keeps getting logos exactly as before. `LoginInfoClickListener` reads `adapter.onItemClick` and `adapter.servers`. Neither is renamed or retyped, and `ItemViewHolder` still holds the adapter the same way, so nothing outside the class has to change. Whether the option should be remembered between launches is for the caller to decide. The adapter itself does not persist it.

A test should pin down three things. First, `buildLogoUrl` gives the same address as the old inline code for each branch: a usable local IP, an array that splits into nothing, an array holding only "0.0.0.0", and an IPv6 host. Second, with the option off, binding a row never starts a Glide request for the avatar and leaves the default drawable showing. Third, calling `setLoadServerLogos` with the current value triggers no refresh, while a real change triggers one.

I also check the new comments against the code. The note on the field says that, when it is false, no logo is requested and every item shows the default avatar. That matches the bind path: the conditional yields "", and the else branch clears the avatar and sets the resource. The comments that moved into the helper still describe what it does, because its body is the former inline code unchanged.

@@ -23,6 +23,8 @@
     public ItemLongClickListener onItemLongClick;
     public ServerItemCallback onSwitch;
     public boolean showFooter;
+    // When false, no logo is requested from the servers and every item shows the default avatar.
+    private boolean loadServerLogos = true;
 
     @Override
     public final int getItemCount() {
@@ -68,42 +70,8 @@
                     descriptionView.setText(loginInfo.getDescription());
                 }
 
-                String port = loginInfo.getPortHttp();
-                if (port == null || port.length() == 0) {
-                    port = loginInfo.getPort();
-                }
-                if (port == null || port.length() == 0) {
-                    port = "8000";
-                }
-
-                String logoUrl = "";
-                if (loginInfo.getIpArray() != null) {
-                    String[] localIp = StringUtils.splitDefault(loginInfo.getIpArray());
-                    Intrinsics.checkNotNull(localIp);
-                    if (localIp.length != 0) {
-                        // the first address that is not 0.0.0.0 serves the logo
-                        for (String ip : localIp) {
-                            if (!Intrinsics.areEqual(ip, "0.0.0.0")) {
-                                logoUrl = "http://" + ip + ":" + port + "/portal/resources/images/login/logo.jpg";
-                                break;
-                            }
-                        }
-                    } else {
-                        String host = loginInfo.getHost();
-                        if (AppUtils.isValidIpv6(host)) {
-                            host = "[" + host + "]";
-                        }
-                        logoUrl = "http://" + host + ":" + port + "/portal/resources/images/login/logo.jpg";
-                    }
-                }
-                // Without a usable local IP the saved host serves the logo.
-                if (logoUrl.length() == 0 && loginInfo.getHost() != null) {
-                    String host = loginInfo.getHost();
-                    if (AppUtils.isValidIpv6(host)) {
-                        host = "[" + host + "]";
-                    }
-                    logoUrl = "http://" + host + ":" + port + "/portal/resources/images/login/logo.jpg";
-                }
+                // Only ask the server for its logo when logo loading is switched on.
+                String logoUrl = adapter.loadServerLogos ? buildLogoUrl(loginInfo) : "";
 
                 if (loginInfo.isSelect()) {
                     selectedMask.setVisibility(View.VISIBLE);
@@ -121,6 +89,8 @@
                     int placeholder = LoginDrawables.ic_avatar_velveza;
                     Glide.with(itemView.getContext()).load(new GlideUrl(logoUrl)).placeholder(placeholder).error(placeholder).circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(avatar);
                 } else {
+                    // A recycled row may still have a logo request running; drop it so it cannot replace the default avatar.
+                    Glide.with(itemView.getContext()).clear(avatar);
                     avatar.setImageResource(LoginDrawables.ic_avatar_velveza);
                 }
 
@@ -148,6 +118,18 @@
         }
     }
 
+    public final boolean isLoadServerLogos() {
+        return this.loadServerLogos;
+    }
+
+    public final void setLoadServerLogos(boolean load) {
+        if (this.loadServerLogos == load) {
+            return;
+        }
+        this.loadServerLogos = load;
+        notifyDataSetChanged();
+    }
+
     public final ArrayList<NasLoginInfoEntity> getSelectedItems() {
         if (this.servers == null) {
             return null;
@@ -164,4 +146,45 @@
 
         return selectedItems;
     }
+
+    // Address of the logo served by the NAS, or "" when no address is known.
+    private static String buildLogoUrl(NasLoginInfoEntity loginInfo) {
+        String port = loginInfo.getPortHttp();
+        if (port == null || port.length() == 0) {
+            port = loginInfo.getPort();
+        }
+        if (port == null || port.length() == 0) {
+            port = "8000";
+        }
+
+        String logoUrl = "";
+        if (loginInfo.getIpArray() != null) {
+            String[] localIp = StringUtils.splitDefault(loginInfo.getIpArray());
+            Intrinsics.checkNotNull(localIp);
+            if (localIp.length != 0) {
+                // the first address that is not 0.0.0.0 serves the logo
+                for (String ip : localIp) {
+                    if (!Intrinsics.areEqual(ip, "0.0.0.0")) {
+                        logoUrl = "http://" + ip + ":" + port + "/portal/resources/images/login/logo.jpg";
+                        break;
+                    }
+                }
+            } else {
+                String host = loginInfo.getHost();
+                if (AppUtils.isValidIpv6(host)) {
+                    host = "[" + host + "]";
+                }
+                logoUrl = "http://" + host + ":" + port + "/portal/resources/images/login/logo.jpg";
+            }
+        }
+        // Without a usable local IP the saved host serves the logo.
+        if (logoUrl.length() == 0 && loginInfo.getHost() != null) {
+            String host = loginInfo.getHost();
+            if (AppUtils.isValidIpv6(host)) {
+                host = "[" + host + "]";
+            }
+            logoUrl = "http://" + host + ":" + port + "/portal/resources/images/login/logo.jpg";
+        }
+        return logoUrl;
+    }
 }
